When a repository workspace accepts by default from another repository workspace, impact analysis cannot work out which stream it belongs to: getWorkspaceStream looks one flow away and returns null, even if that second workspace itself accepts from a stream. People who stage work through an intermediate workspace therefore get no stream. Please resolve the stream through any number of intermediate workspaces by their default accept flows. The answer should still be null when the flows end, or lead round in a circle, without reaching a stream. Direct stream connections and workspaces accepting straight from a stream must resolve as today.

getWorkspaceStream has two ways to succeed today. If the connection is itself a stream, it returns the resolved workspace. Otherwise it takes the default accept flow, fetches the item at the other end with only its stream property, and returns that item if it is a stream. In every other case it returns null. The gap is in that last group, because it lumps together two different situations: a workspace with no default accept flow at all, and a workspace whose default accept target is another repository workspace.

The second situation often still has a good answer. Suppose workspace A accepts from workspace B, and B accepts from stream S. With the present lines the fetch returns B, isStream is false, and the method falls through to null. Yet the changes that arrive in A came from S by way of B, so S is the stream a user would expect. JazzFile opens a connection from the shareable's workspace handle and passes it straight to this method, so that null is what it has to work with for such a workspace.

I want to keep following default accept flows until a stream turns up. I stay with the default accept flow and do not look at other flow entries of A, because the existing contract is about the default accept and any other choice would be a guess about what the user means. If A has some unrelated stream among its flow targets, choosing it could silently give analysis for the wrong stream, which is worse than null.

The step that is repeated is exactly what the method already does once: read the default accept flow, then fetch the target with the stream property. I move that into a private helper that returns the target whether or not it is a stream, or null when there is no default accept flow. The public method then decides whether to stop or go on. The signature of getWorkspaceStream stays as it is, so the JazzFile call compiles unchanged.

To go one hop further I need the flow table of the target, and a flow table is read from a connection, not from the fetched item. JazzFile already obtains connections through SCMPlatform.getWorkspaceManager(repo).getWorkspaceConnection, so I use the same route with the repository of the starting connection. I pass the target's item handle instead of the item itself, since the item is only partially fetched and a plain handle is all the call needs. The present code also resolves the target in that connection's own repository, so a flow that crosses repositories gains no new treatment here.

The real danger in a loop like this is a cycle. Two workspaces can accept from each other, and a workspace may have itself as its accept target. Today that is harmless because only one hop is made. With a loop it would never end, so I keep a set of item ids, starting with the id of the initial workspace, and return null as soon as a target is already in it. For A accepting from B and B accepting from A, the set holds A, then B is added, then A comes back and the result is null, the same as now. I prefer this to a fixed hop limit, which would need an arbitrary number and could reject a valid long chain.

For A to B to S, the first fetch gives B, which is not a stream and not yet visited. The loop opens a connection to B, the helper fetches S, isStream is true and S is returned where null was returned before. For A accepting directly from S, the first fetch gives S, the loop body never runs, and the returned item is the same partial fetch as before, with no connection opened. A workspace without a default accept flow gives null from the helper and null from the method.

There can now be several remote calls under one monitor, and handing the raw monitor to each of them would probably make the reported progress jump about. I convert it once to a SubMonitor and give each call a child, rescaling the remaining work on each hop because the length of the chain is not known in advance. The conversion also accepts a null monitor, so a caller passing null is no worse off.

One thing a caller may notice is cost and failure. Where the method used to give up after one fetch, it now opens a connection for each intermediate workspace, and a problem there surfaces as a TeamRepositoryException. The method already declares that exception, and its existing fetch can already raise it, so I let it propagate. Swallowing it would make an unreadable workspace look like one with no stream.

Tests with mocked connections should pin down the stream connection returned as is, the direct accept from a stream without opening another connection, a chain of two or more workspaces ending in a stream, a chain ending in a workspace with no default accept, and both a self flow and a mutual flow returning null. The Javadoc needs to describe the chain too, since its current wording promises only the first default accept.

@@ -11,17 +11,21 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.scm.client.IWorkspaceConnection;
+import com.ibm.team.scm.client.SCMPlatform;
 import com.ibm.team.scm.common.IFlowEntry;
 import com.ibm.team.scm.common.IWorkspace;
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Stateless helpers shared by the JazzFile factories for resolving shares, repositories, streams
@@ -109,13 +113,15 @@
 	}
 
 	/**
-	 * If wsConn refers to a stream, this has no impact. Otherwise resolve to the
-	 * default accept flow of the repository workspace.
+	 * If wsConn refers to a stream, this has no impact. Otherwise follow the
+	 * default accept flow of the repository workspace. When that leads to another
+	 * repository workspace, its default accept flow is followed in turn, until a
+	 * stream is reached.
 	 * 
 	 * @param wsConn
 	 *            the workspace connection to resolve to a stream
-	 * @return the correct stream, or null if the default accept for the
-	 *         repository workspace is not a stream
+	 * @return the correct stream, or null if the default accept flows end, or
+	 *         lead back to a workspace already passed, without reaching a stream
 	 * @throws TeamRepositoryException
 	 */
 	public static IWorkspace getWorkspaceStream(IWorkspaceConnection wsConn, IProgressMonitor monitor)
@@ -128,20 +134,46 @@
 
 		}
 		
+		// Every hop makes its own remote calls, so they all share the caller's monitor.
+		SubMonitor progress = SubMonitor.convert(monitor, 4);
+		
+		// Workspaces can accept from each other, so each one passed is remembered to end a cycle.
+		Set<UUID> visited = new HashSet<UUID>();
+		visited.add(wsConn.getResolvedWorkspace().getItemId());
+		
+		IWorkspace acceptTarget = fetchDefaultAcceptTarget(wsConn, progress.newChild(1));
+		while (acceptTarget != null && !acceptTarget.isStream())
+		{
+			if (!visited.add(acceptTarget.getItemId()))
+			{
+				return null;
+			}
+			// The number of hops is not known up front, so the remaining work is rescaled.
+			progress.setWorkRemaining(4);
+			IWorkspaceConnection acceptConn = SCMPlatform.getWorkspaceManager(wsConn.teamRepository())
+					.getWorkspaceConnection((IWorkspaceHandle) acceptTarget.getItemHandle(), progress.newChild(1));
+			acceptTarget = fetchDefaultAcceptTarget(acceptConn, progress.newChild(1));
+		}
+		return acceptTarget;
+	}
+
+	/**
+	 * Fetches the stream or repository workspace that the given connection accepts from by default.
+	 * 
+	 * @return the target with only its stream property fetched, or null if there is no default
+	 *         accept flow
+	 */
+	private static IWorkspace fetchDefaultAcceptTarget(IWorkspaceConnection wsConn, IProgressMonitor monitor)
+			throws TeamRepositoryException
+	{
 		IFlowEntry defaultAcceptFlowEntry = wsConn.getFlowTable().getDefaultAcceptFlow();
 		if (defaultAcceptFlowEntry != null)
 		{
-			// Only the stream property is fetched, which is all the isStream check below reads.
-			IWorkspace defaultAcceptWorkspace = (IWorkspace) wsConn.teamRepository().itemManager()
+			// Only the stream property is fetched, which is all the isStream check needs.
+			return (IWorkspace) wsConn.teamRepository().itemManager()
 					.fetchPartialItem(defaultAcceptFlowEntry.getFlowNode(), 0,
 							Collections.singletonList(IWorkspace.STREAM_PROPERTY), monitor);
-			if (defaultAcceptWorkspace.isStream())
-			{
-				return defaultAcceptWorkspace;
-			}
-		}
-		// Reached when there is no default accept flow or when its target is a repository
-		// workspace rather than a stream.
+		}
 		return null;
 	}
 
